The course subjects page can only be opened as a plain list, so a screen that already knows which subject the student wants still leaves them to find and tap it. Let callers pass an optional "subjectId" argument that takes the student straight to that subject's topics, once only. Without it, the page should behave as today.

The page documents a single argument, "courseId", and a tap as the way to a subject's topics. When an answer arrives, onCourseSubjectsLoaded notifies the adapter, sets the visibility of emptyView and stops there. A caller that knows the wanted subject therefore has no way to say so. I want a second, optional argument, "subjectId", and the end of that callback is the right moment to act on it, because the subjects are known by then and the list is already in place for when the student comes back.

The jump has to happen only once. MultiCallback calls getCourseSubjects again with the same fragment, so a pull-down also ends in this callback, and a lasting request would throw the student out of the list on every refresh. A boolean field would stop that, but it would be lost when the fragment is recreated, while the arguments are kept. Removing "subjectId" from the arguments bundle covers both cases without extra state. I hand the matching model to openTopics, which probably serves the tap as well, so both routes should end up in the same place.

An empty answer may just be a failed load, so it leaves the request pending and a later refresh can still honour it. A non-empty answer uses the request up even if no subject matches, since a sudden jump on some later refresh would be confusing. An answer that arrives after the fragment is detached must not start an activity, hence the isAdded check. I compare through String.valueOf because the type behind getSubjectid still has to be checked; the argument itself must be a string.

Take subjects with ids 4 and 7 and "subjectId" set to "7". At present the list appears and nothing else happens; with the change the topics of 7 open, and a second load only refills the list. With "9" the list stays in front, and without the argument the new step returns immediately. A test should pin down those three cases, plus an empty answer followed by a full one, which should open the subject on the second.

@@ -32,7 +32,8 @@
 
 /**
  * The subjects of a bought course (argument "courseId"); pulling down asks again (MultiCallback
- * 18); a tap opens the subject's topics.
+ * 18); a tap opens the subject's topics. The optional string argument "subjectId" opens that
+ * subject's topics without a tap, once, when the subjects arrive.
  */
 public class CourseSubjectsFragment extends RefreshableFragment implements RecordedListener {
 
@@ -93,6 +94,24 @@
         // Null data leaves the list empty, which shows the empty view; one or more subjects hide
         // it.
         emptyView.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
+        openRequestedSubject();
+    }
+
+    /** Opens the subject named by the "subjectId" argument, if there is one. */
+    private void openRequestedSubject() {
+        Bundle arguments = getArguments();
+        String requestedId = arguments == null ? null : arguments.getString("subjectId");
+        if (requestedId == null || subjects.isEmpty() || !isAdded()) {
+            return;
+        }
+        // Removed from the arguments, so neither a refresh nor a recreated page opens it again.
+        arguments.remove("subjectId");
+        for (YoutubeClassStudyModel subject : subjects) {
+            if (requestedId.equals(String.valueOf(subject.getSubjectid()))) {
+                openTopics(subject);
+                return;
+            }
+        }
     }
 
     /**
